Pressing Remove on the panel for a configuration whose component does not support the current device deletes that configuration at once. Nothing is asked first, and nothing on the panel changes afterwards, so a slip of the mouse loses a configuration and the user cannot tell whether the removal took place.

Remove should ask for confirmation, naming the configuration and its component, and do nothing unless the user agrees. Afterwards the panel should say whether the configuration was removed. Once it is gone, Remove should be unavailable; if it was not removed, the user should be able to try again. Attaching a configuration should start the panel afresh.

The Remove handler does a single thing today. When the button is pressed it builds a ServiceWriter for IComponentService, looks up the entry for the configuration's project, calls removeConfiguration on that entry, and returns. There is no question before the call and no change to any widget after it. For an action that takes a configuration out of a project, both halves of that silence are a problem.

The first half is the accidental click. Suppose the attached configuration is named uart0 and its source component is UART Driver. Under the present lines one press goes straight to entry.removeConfiguration(configuration), and uart0 is gone from the entry. I want the same press to open a question reading: Remove the configuration "uart0" of the component "UART Driver"? Only a yes should lead to the service call.

The second half is the missing outcome. After that press the help text still says that the component does not support current device and that the current configuration can be removed, although it already has been. The handler leaves the button alone too, so a second press asks the entry to remove the same configuration again. What the entry does with such a repeated request is its own affair, and the panel should not be sending one.

There is a quieter case as well. The removal happens inside operation, which ServiceWriter calls with the service instance. If the service is not available, run probably returns without ever calling operation. Under the present lines that looks exactly like success, because success shows nothing either. So the panel needs to know whether operation got to its end, rather than assume it did because run came back.

For that I record the result in a one-element boolean array that the anonymous ServiceWriter sets after removeConfiguration returns. It starts as false, so a writer that never reaches the call reports false. I prefer this to a field on the composite, because the value belongs to one removal and has no meaning between presses. I don't rely on a return value from removeConfiguration, since the present code ignores whatever it gives back. This does assume that run does its work before it returns; the present handler treats it as a plain call, but that still has to be checked in ServiceWriter.

For the question I use MessageBox from the SWT widgets package, which the panel already draws all its controls from. JFace has richer dialogs, but nothing here uses JFace and a yes or no question does not justify bringing it in. The handler compares the result with SWT.YES, so No counts as a refusal, and so does any other value a platform may return when the box is closed some other way. Refusing leaves both the configuration and the panel exactly as they are.

The message uses getName and getSourceName because attachTo already puts those same two values in the information labels. The user can therefore match the question against what the panel shows. The description can be long and adds nothing to the decision, so I leave it out of the box.

An open message box runs its own event loop, so other code may call attachTo while the question is waiting. If the handler read the configuration field again after the answer, it could delete something the user was never asked about. I take the configuration into a local once, at the start of the handler, and use that one for the question and for the removal. What gets confirmed is then what gets removed.

The same thought applies once the removal is done. Taking a configuration out of the entry may well cause whoever owns this panel to dispose it, and setting text on a disposed SWT widget throws. So the handler checks isDisposed before it touches the help text or the button. It also skips the update when the field no longer holds the configuration that was removed, since a message about the old one would be misleading next to the new one's name.

For the outcome I reuse the help text that is already on the panel instead of opening a second box. It sits in the same group as the button, and after a removal its present wording is simply false, so it has to change anyway. On success it reads that the configuration has been removed from the project, and the button is disabled. If the removal does not happen, it says so and invites another try, with the button left enabled.

The text and the button state always have to agree, so one small method sets both. attachTo calls it as well, with the original wording and the button enabled. Without that, a panel that has just removed uart0 and is then given a second configuration would keep the removed message and a dead button. On a first attach the call changes nothing visible, because the constructor shows the same wording; I move that sentence into a constant so the two places cannot drift apart.

Callers need no change. The code that creates the composite and then calls attachTo with a configuration keeps the same constructor and the same method signature, and the name, component and description are set as before. The note that attachTo must run before Remove is pressed also stays true: with no configuration attached, the question cannot read a name, so the handler still fails there. I keep that ordering rule as it is and extend the class comment to cover the confirmation and the outcome.

One limit is worth stating. If the service call throws and ServiceWriter lets the exception through, it leaves the handler just as it does now and the help text stays as it was. If ServiceWriter swallows it, the recorded result is still false and the user sees the not-removed wording. I don't catch anything myself, because the present handler doesn't, and hiding an exception behind a friendly sentence would make a real fault harder to find.

A test should pin down the branches separately. Answering no must leave the entry uncalled and the button enabled. Answering yes must call removeConfiguration once with the attached configuration, change the help text and disable the button, and a later attachTo must bring back the first wording and an enabled button. A service that is absent must give the not-removed text with the button still usable. One more case should dispose the composite during the removal and check that the handler ends quietly. The message box is modal, so such a test probably needs some way to answer it.

@@ -3,7 +3,9 @@
  * device. The top group shows the configuration's name, source component and description. The
  * lower group shows a help text and a Remove button. The constructor fills the value widgets with
  * placeholder text. attachTo then replaces it and stores the configuration that the Remove handler
- * deletes, so attachTo must run before Remove is pressed.
+ * deletes, so attachTo must run before Remove is pressed. Remove asks for confirmation first. The
+ * help text then tells whether the configuration was removed, and the button is disabled once it
+ * is gone.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.serialize;
 
@@ -20,9 +22,22 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Text;
 
 class ComponentNotSupportConfigurationComposite extends Composite {
+
+	/** Help text while the attached configuration can still be removed. */
+	private static final String HELP_NOT_SUPPORTED =
+			"The component does not support current device. You can remove current configuration.";
+
+	/** Help text after the attached configuration has been removed. */
+	private static final String HELP_REMOVED =
+			"The configuration has been removed from the project.";
+
+	/** Help text after a confirmed removal that did not take place. */
+	private static final String HELP_NOT_REMOVED =
+			"The configuration could not be removed. You can try again.";
 
 	/**
 	 * Null until attachTo runs. The Remove handler reads it, so a click before attachTo would fail
@@ -94,8 +109,7 @@
 						1));
 
 		txtTheCompoentDose = new Text(grpInstall, SWT.WRAP);
-		txtTheCompoentDose
-				.setText("The component does not support current device. You can remove current configuration.");
+		txtTheCompoentDose.setText(HELP_NOT_SUPPORTED);
 		txtTheCompoentDose.setEditable(false);
 		GridData gd_txtTheCompoentDose = new GridData(SWT.FILL,
 				SWT.CENTER, true, false, 3, 1);
@@ -124,41 +138,86 @@
 	}
 
 	/**
-	 * Removes the attached configuration from the component service entry of that configuration's
-	 * project.
+	 * Asks the user to confirm, then removes the attached configuration and shows the outcome in
+	 * the help group. Declining leaves the configuration and the panel as they are.
 	 */
 	private SelectionAdapter removeConfiguration = new SelectionAdapter() {
 
 		@Override
 		public void widgetSelected(SelectionEvent e) {
-
-			// The removal happens in the overridden operation method, which receives the
-			// IComponentService instance. run() is called at once for this single use.
-			ServiceWriter<IComponentService> removeCofiguraiton = new ServiceWriter<IComponentService>(
-					IComponentService.class) {
-
-				@Override
-				protected void operation(IComponentService service) {
-					// The entry is looked up per project, so the configuration is removed from its
-					// own project's entry only.
-					IComponentServiceEntry entry = service
-							.getServiceEntry(configuration.getProject());
-					entry.removeConfiguration(configuration);
-				}
-			};
-			removeCofiguraiton.run();
+			// Read once: attachTo may run while the question is open, and only the configuration
+			// the user was asked about may be removed.
+			ComponentNotSupportConfiguration target = configuration;
+			if (!confirmRemoval(target)) {
+				return;
+			}
+			boolean removed = removeFromService(target);
+
+			// The removal may lead the owner to dispose this panel or to attach another
+			// configuration. The outcome has no place to be shown then.
+			if (isDisposed() || configuration != target) {
+				return;
+			}
+			showHelp(removed ? HELP_REMOVED : HELP_NOT_REMOVED, !removed);
 		}
 	};
 
 	/**
 	 * Stores the configuration for the Remove handler and shows its name, source component name
-	 * and source description in place of the placeholders.
+	 * and source description in place of the placeholders. The outcome of an earlier removal is
+	 * cleared, so the Remove button is available again.
 	 */
 	public void attachTo(ComponentNotSupportConfiguration configuration) {
 		this.configuration = configuration;
 		lblNameValue.setText(configuration.getName());
 		lblComponentValue.setText(configuration.getSourceName());
 		txtDescriptionValue.setText(configuration.getSourceDescription());
+		showHelp(HELP_NOT_SUPPORTED, true);
+	}
+
+	/**
+	 * Asks whether the given configuration shall be removed. Any answer but Yes counts as No.
+	 */
+	private boolean confirmRemoval(ComponentNotSupportConfiguration target) {
+		MessageBox question = new MessageBox(getShell(), SWT.ICON_QUESTION
+				| SWT.YES | SWT.NO);
+		question.setText("Remove Configuration");
+		question.setMessage("Remove the configuration \"" + target.getName()
+				+ "\" of the component \"" + target.getSourceName() + "\"?");
+		return question.open() == SWT.YES;
+	}
+
+	/**
+	 * Removes the given configuration from the component service entry of its project. Returns
+	 * false if the service operation did not run to its end.
+	 */
+	private boolean removeFromService(
+			final ComponentNotSupportConfiguration target) {
+		final boolean[] removed = new boolean[1];
+
+		// The removal happens in the overridden operation method, which receives the
+		// IComponentService instance. run() is called at once for this single use.
+		ServiceWriter<IComponentService> removeCofiguraiton = new ServiceWriter<IComponentService>(
+				IComponentService.class) {
+
+			@Override
+			protected void operation(IComponentService service) {
+				// The entry is looked up per project, so the configuration is removed from its
+				// own project's entry only.
+				IComponentServiceEntry entry = service
+						.getServiceEntry(target.getProject());
+				entry.removeConfiguration(target);
+				removed[0] = true;
+			}
+		};
+		removeCofiguraiton.run();
+		return removed[0];
+	}
+
+	/** Sets the help text together with the matching state of the Remove button. */
+	private void showHelp(String text, boolean removable) {
+		txtTheCompoentDose.setText(text);
+		btnRemove.setEnabled(removable);
 	}
 
 }
